A test can replace the gateway's answers today only for the whole flow: every request gets the same JSON, always with status 200. So no test can let the flow run normally and have one step fail, such as the BIN lookup or the payment itself, and none can have the gateway work again afterwards. Tests should be able to script the body and status for chosen requests while the stand-in gateway handles the rest, end the scripting mid-flow, see which requests were scripted, and fill in a card whose BIN lookup fails. Existing tests must keep working unchanged.

The present gatewayAnswers starts an HttpServer with a single context at "/" and points the paygate.baseUrl property at it. The handler never looks at the exchange's path or method. It turns the json argument into bytes, sends status 200 and writes those bytes. From that call on, the stand-in gateway is out of the picture for every request that uses the new address.

That suits a test in which one odd answer is all that matters. The crypto and wallet tests use it this way, each with a success answer that carries a link. It does not suit a failure in the middle of a flow. If the BIN lookup should fail but the payment should succeed, one body has to serve both requests, and a real error status cannot be produced at all.

Take gatewayAnswers called with the body {"success":false}. Under the present lines, a request to a path ending in bin-lookup gets status 200 and that body, and so does a request to any other path. What I want is that the same body, given together with the path part "bin-lookup" and status 500, reaches only the first of these requests. The second should get whatever the stand-in gateway says.

I therefore give gatewayAnswers two optional parameters, path and status. They come after json and default to null and 200, so a call with only a JSON string still compiles and still answers every request with 200. A null path means every request. I prefer null to a special string, because it says plainly that there is no restriction.

One alternative is to teach GatewayStub to misbehave on demand. That would spread the feature over another file and mix correct gateway behaviour with wrong behaviour in one class. The existing design already keeps answers that the gateway never gives in a separate server, and I want to keep that separation. The canned server only needs to know what to do with requests it has no answer for, which is to pass them on to gateway.baseUrl.

Several scripted answers must be able to coexist, for example one for the BIN lookup and one for the payment. I keep them in a list with the latest first, and the handler takes the first one that fits the request path. This also preserves what a second call without a path does today: the newer answer fits every request, so it wins everywhere. A later call with a path overrides an earlier general answer for that path only.

Today each call stops the previous server and starts another on a new port. With coexisting answers that would be awkward, because a client that has already read the address would be left with a dead port. Now the first call starts the server and later calls only add to the list. The visible difference is that the address stays the same across calls within one test, which should only help.

The same reasoning shapes gatewayRecovers. It could set the property back to the stand-in gateway, but whether the SDK reads the property again in mid-flow is something this code does not settle. Clearing the list works in either case: the canned server stays up, finds no answer that fits and passes every request on. If nothing was ever scripted, clearing an empty list does nothing.

Passing a request on needs some care. HttpURLConnection turns a GET into a POST when its output stream is opened, so I write a body only if the incoming one is not empty. Redirects must not be followed on the way, since the SDK should see them itself. A status of 400 or more has its body in errorStream, which may be null, so that case becomes an empty array. HttpURLConnection also refuses the PATCH method. I assume that the SDK's calls are GET and POST, which is worth checking.

The answer's headers go back too, except content-length and transfer-encoding, because the canned server sets its own framing for the bytes it writes. For empty bodies, com.sun.net.httpserver treats a length of 0 as a body of unknown length and -1 as no body. The shared reply function therefore sends -1 when the array is empty. A canned empty string still arrives as an empty body.

The handler runs on the server's thread while the test adds or clears answers on its own, so both lists are CopyOnWriteArrayList. The canned requests are recorded as method and path before the reply is sent. If they were recorded afterwards, a test could see the result on screen and then find the list still missing that request. Requests that are passed on are not recorded here, because they reach the gateway and should show up in gateway.requests, which the card tests already use to count BIN lookups.

fillCard is the other obstacle. After typing the number it waits until viewModel.binDetails has an id equal to the first eight digits. For "4242424242424242" that is "42424242". If the lookup is scripted to fail, that id presumably never arrives, so the helper would wait until it gives up and the expiry and CVV would never be typed. A binFound parameter, true by default, lets the caller say that no details are expected.

With binFound set to false, fillCard waits for the lookup to reach the canned server instead of not waiting at all. Skipping the wait could let the expiry and CVV go in before the lookup has even been sent, which would make the test depend on timing. The wait looks for "bin-lookup" among the canned requests, so it only makes sense when that path is scripted. The card tests find the same text in gateway.requests, so it is most probably part of the path, but that should be confirmed against the stub.

A useful first test scripts status 500 for "bin-lookup", fills in a card with binFound set to false, and checks that the later steps still reach the stand-in gateway. A second one should script a failing payment, call gatewayRecovers, tap the retry and expect success. It is also worth pinning down that a call with only JSON still answers every request, and that the later of two fitting answers wins. The class comment should mention both functions, since it currently speaks only of the stand-in gateway.

@@ -29,18 +29,31 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
-
-/** Opens PaymentActivity as a host app does, against the stand-in gateway. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Opens PaymentActivity as a host app does, against the stand-in gateway.
+ * A test can have some or all requests answered otherwise with gatewayAnswers, until gatewayRecovers.
+ */
 abstract class GatewayFlowSupport {
     @get:Rule
     val compose = createEmptyComposeRule()
     protected val gateway = GatewayStub().also { System.setProperty("paygate.baseUrl", it.baseUrl) }
     private var scenario: ActivityScenario<PaymentActivity>? = null
     private var cannedServer: HttpServer? = null
+
+    // Latest first. The server's thread reads the answers while the test's thread changes them.
+    private val cannedAnswers = CopyOnWriteArrayList<CannedAnswer>()
+
+    /** Method and path of each request that got its answer from gatewayAnswers, not from the stand-in gateway. */
+    protected val cannedRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun closeAll() {
@@ -80,20 +93,32 @@
 
     protected val finished get() = activity.isFinishing
 
-    /** Points the SDK at a server that gives every request this one answer, for answers the gateway never gives. */
-    protected fun gatewayAnswers(json: String) {
-        cannedServer?.stop(0)
+    /**
+     * Points the SDK at a server that gives this answer, for answers the gateway never gives.
+     * With a path, only requests whose path contains it get the answer; without one, every request does.
+     * If several answers fit a request, the latest counts. If none does, the stand-in gateway answers.
+     */
+    protected fun gatewayAnswers(json: String, path: String? = null, status: Int = 200) {
+        cannedAnswers.add(0, CannedAnswer(json, path, status))
+        if (cannedServer != null) return
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = json.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val canned = cannedAnswers.firstOrNull { it.fits(exchange.requestURI.path) }
+            if (canned == null) {
+                exchange.passOnTo(gateway.baseUrl)
+            } else {
+                cannedRequests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                exchange.reply(canned.status, canned.json.toByteArray())
+            }
         }
         server.start()
         cannedServer = server
         System.setProperty("paygate.baseUrl", "http://127.0.0.1:${server.address.port}")
     }
 
+    /** Drops all answers set with gatewayAnswers: from now on the stand-in gateway answers every request. */
+    protected fun gatewayRecovers() = cannedAnswers.clear()
+
     protected val viewModel get() = ViewModelProvider(activity)[PaymentUiViewModel::class.java]
 
     // Runs what falls due on the main looper (answers posted back, the view model's delays) until the condition holds.
@@ -102,6 +127,9 @@
         condition()
     }
 
+    /** Waits until a request whose path contains this part has reached gatewayAnswers. */
+    protected fun awaitCannedRequest(path: String) = await { cannedRequests.any { path in it } }
+
     protected fun awaitText(text: String) =
         await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -120,9 +148,14 @@
         awaitText("Card number")
     }
 
-    protected fun fillCard(number: String, expiry: String, cvv: String) {
+    /** Fills in the card form. Pass binFound = false if gatewayAnswers makes the BIN lookup fail. */
+    protected fun fillCard(number: String, expiry: String, cvv: String, binFound: Boolean = true) {
         type("Card number", number)
-        await { viewModel.binDetails.value?.id == number.take(8) }
+        if (binFound) {
+            await { viewModel.binDetails.value?.id == number.take(8) }
+        } else {
+            awaitCannedRequest("bin-lookup")
+        }
         type("Expiry (MM/YY)", expiry)
         type("CVV", cvv)
     }
@@ -147,3 +180,38 @@
         web.webViewClient.shouldOverrideUrlLoading(web, request)
     }
 }
+
+/** An answer for the requests whose path contains path, or for every request if path is null. */
+private class CannedAnswer(val json: String, private val path: String?, val status: Int) {
+    fun fits(requestPath: String) = path == null || path in requestPath
+}
+
+private fun HttpExchange.reply(status: Int, body: ByteArray) {
+    // To the server, a length of 0 means a body of unknown length and -1 means no body.
+    sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+    if (body.isNotEmpty()) responseBody.use { it.write(body) }
+    close()
+}
+
+/** Sends the request on to the server at baseUrl and replies with what that server answers. */
+private fun HttpExchange.passOnTo(baseUrl: String) {
+    val onward = URL("$baseUrl$requestURI").openConnection() as HttpURLConnection
+    onward.requestMethod = requestMethod
+    onward.instanceFollowRedirects = false
+    onward.readTimeout = 10_000
+    requestHeaders.forEach { (name, values) -> values.forEach { onward.addRequestProperty(name, it) } }
+    // Opening the output stream would turn a GET into a POST.
+    val sent = requestBody.readBytes()
+    if (sent.isNotEmpty()) {
+        onward.doOutput = true
+        onward.outputStream.use { it.write(sent) }
+    }
+    val status = onward.responseCode
+    val body = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+    // The status line has a null name, and reply sets the length itself.
+    val ownHeaders = setOf("content-length", "transfer-encoding")
+    onward.headerFields.forEach { (name, values) ->
+        if (name != null && name.lowercase() !in ownHeaders) values.forEach { responseHeaders.add(name, it) }
+    }
+    reply(status, body)
+}
